When WeChat returns any non-OK result, the user always sees the same "登录失败" toast. That is true even when a share failed, or when the user simply backed out. The toast misreports shares as failed logins and treats a deliberate cancel as an error. Failures should be worded by what was attempted, a sign-in or a share, and by whether the user cancelled. The screen should still return cancelled as today.

In `onResp`, an `ERR_OK` result is already split by type. A share falls through to `finish()`, and only a `COMMAND_SENDAUTH` response has its `code` stored under "wx_code" before event 2000002 is posted. The `default` branch makes no such split. Its own comment says every non-OK result, from sign-in or share, shows "登录失败", sets `RESULT_CANCELED` and finishes. So a share that WeChat reports as failed tells the user their login failed, which makes no sense on a share screen. A user who taps cancel inside WeChat also gets an error-sounding message for something they chose to do.

The switch already reads `resp.errCode`, and the success path already uses `resp.getType()` against `ConstantsAPI`. The information needed to word the message is therefore on the response. I will move the choice of text into a small private helper called from the `default` branch, and keep `setResult(RESULT_CANCELED)` and `finish()` exactly where they are. I could add more `case` labels for `ERR_USER_CANCEL` and the other error codes to the switch instead. That would repeat the result-and-finish lines in every case, and it still would not split sign-in from share. One helper that looks at both type and error code keeps the switch as it is. No new import is needed, because `ConstantsAPI` and `BaseResp` are already imported.

The helper treats only `COMMAND_SENDMESSAGE_TO_WX` as a share. A cancel there gives "已取消分享", and any other error gives "分享失败". Every other type keeps "登录失败", except a cancel, which gives "已取消登录". That includes `COMMAND_SENDAUTH` and any other command the app might start later. So unknown command types do not suddenly show share wording. A failed sign-in for a reason other than cancel reads exactly as it does today. The comment on the `default` branch is now false and has to be rewritten to describe the new wording rule.

Two examples. A `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` shows "登录失败" and returns `RESULT_CANCELED` under both the present and the new lines. The existing test builds the activity from exactly that kind of denied sign-in, so it should still get what it gets today. That holds as long as its helper builds a sign-in response, which the `code` argument it takes suggests. A share response with `errCode` `ERR_SENT_FAILED` shows "登录失败" today and will show "分享失败". A sign-in response with `ERR_USER_CANCEL` goes from "登录失败" to "已取消登录".

Tests should cover three more cases besides the denied sign-in. A cancelled sign-in should show the cancel text. A cancelled share should show "已取消分享". A failed share should show "分享失败". Each should still return `RESULT_CANCELED`. The `ERR_OK` path is untouched, so the stored "wx_code" and event 2000002 behave as before.

@@ -51,6 +51,18 @@
         finish();
     }
 
+    /**
+     * Picks the toast for a non-OK result. Only a share is worded as a share; every other
+     * type, sign-in included, keeps the login wording. A user cancel is named as such.
+     */
+    private String failureMessage(BaseResp resp) {
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return cancelled ? "已取消分享" : "分享失败";
+        }
+        return cancelled ? "已取消登录" : "登录失败";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -69,9 +81,9 @@
                 EventBusUtils.post(new EventBusUtils.EventMessage<String>(2000002));
                 break;
             default:
-                // Every non-OK result, whether from sign-in or a share, shows the same
-                // login-failed toast and returns RESULT_CANCELED.
-                ToastUtils.showShort("登录失败");
+                // A non-OK result is worded by what was asked for, a sign-in or a share, and by
+                // whether the user cancelled it; every such result still returns RESULT_CANCELED.
+                ToastUtils.showShort(failureMessage(resp));
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
